When one poll returns several properties that have not been announced yet, the receiver posts a separate system notification for each of them. A first tick in a busy area, or the first tick after the server sends a non-success reply and the list is reset, can fill the notification shade with many near-identical entries in the same minute. Several new properties from one reply should be announced together in a single notification that lists their titles, shows how many there are and opens the app. A lone new property should still get its own notification that opens its details.

Today the success branch of callBackFromServer walks mPropertyDataList and handles each property as soon as it sees it. If the property_id is not yet in the static propertyNotification map, it puts the id in the map and calls notifikasi at once. notifikasi increments GCMIntentService.pushnotificationcount and uses that value as both the PendingIntent request code and the notification id. So every new property gets its own notification with its own id, and nothing limits how many are posted from one reply.

The trouble is the number, not the behaviour of any single notification. The alarm fires every 60000 ms. The first tick after boot, and the first tick after a non-success reply has cleared propertyNotification and reset the counter, treat every property the server returns as new. If the reply holds ten properties, the user gets ten notifications in the same instant. Each one has the same title, the application name, and differs only in the property_title text. That is noise, and it is the normal case for the first tick rather than a rare one.

The fix has to split deciding what is new from announcing it. While the loop runs, a property cannot know whether others in the same reply will follow. So the loop will now only record ids in the map and collect the new PropertData objects into a local list. After the loop, a list of exactly one goes to notifikasi unchanged, and a longer list goes to a new notifySummary method. An empty list posts nothing, as before. The id is still put in the map before anything is posted, so the rule that a property is announced once per map lifetime stays the same. A property counted in a summary is now also treated as announced.

I could have called notifikasi for the first new property and a summary for the rest. That would leave two notifications for one event and make the summary's meaning unclear. I could also have used the grouping APIs so the individual notifications fold under a summary. But that depends on how new the support library in the build is, and on newer platforms it still keeps one entry per property. An inbox-style summary, which NotificationCompat has offered for a long time, is the smallest step that really cuts the count to one.

The summary needs a tap target. No single property fits, so it starts SplashScreen, the activity the existing stack already builds its parents from. It uses the same addParentStack(SplashScreen.class) call, so the back behaviour matches the single-property case. The summary text says how many properties are new. The expanded inbox lists their titles in reply order, up to a fixed limit of five. Any further ones are counted in the summary line as "+N more", and setNumber carries the total. Five lines fits what an expanded inbox notification shows before it truncates. Keeping the limit as a named constant next to the other fields makes it easy to find.

The summary should look and sound like the other notifications. notifikasi currently builds its NotificationCompat.Builder inline. It reads the notification_sound preference inline, posts the adapter refresh inline and does the TaskStackBuilder and NotificationManager work inline. Copying all of that into notifySummary would double the code and let the two drift apart. So I am pulling these steps into three private helpers. One builds the shared builder with the icon, app-name title, sound and auto-cancel. One posts the adapter refresh to the main looper, still creating the refresh handler lazily. One wraps the intent in the back stack and posts under the current counter value. notifikasi keeps its public signature and its own work. It increments the counter, refreshes, sets the property title, bundles the property under "property" for PropertyDetail and posts. Its observable behaviour is unchanged.

notifySummary increments the same shared counter before posting. A summary therefore never takes the id of a single-property notification still on screen in the same counter run, and after a reset it follows the same rules. Its first id is 1, and it replaces whatever id-1 notification is still showing. FLAG_UPDATE_CURRENT now sits in the shared helper. Its comment has to speak of the new intent's extras rather than the new property's, because a summary intent carries none.

Here is a worked example with the counter at 0. Suppose the reply carries ids 7 and 9. Today that gives two notifications, ids 1 and 2, titled by the two property titles. Under the new lines it gives one notification, id 1, whose text reads "2 new properties nearby" and whose expanded form lists both titles. On the next tick with ids 7, 9 and 12, both versions post one notification for 12. Today it takes id 3; under the new lines it takes id 2. The comment in the loop currently uses this exact example and says the first tick gives two notifications, so that comment must change to describe one summary.

A second example: a first tick with six new properties gives six notifications today, ids 1 to 6. Under the new lines it gives one summary, id 1. Its inbox shows the first five titles, its summary line reads "+1 more" and its number is 6. A reply that lists the same id twice still counts it once, because the second copy finds the id already in the map.

Some edge cases. The location check around the loop stays where it is, so a missing lat or lng still posts nothing. The else branch that clears the map and resets the counter on a non-success reply is untouched. A JSONException still drops the whole batch before anything is collected, since collecting happens only after parsing finishes. The adapter refresh is posted once per notification actually shown. A six-property tick used to queue six identical redraws and now queues one. notifySummary is public like notifikasi, so it must not assume the caller checked the size. With a list of one it would still build a valid summary, though the callback never calls it that way.

Other comments in the file have to change too. The class header says the receiver posts a notification for each property not yet announced and that the callback calls notifikasi for each missing id. The javadoc on propertyNotification says it holds ids "already notified", which now needs to include ids covered by a summary. The counter comment in notifikasi talks of each property getting its own entry, and that now holds only for single announcements.

Callers that drive onReceive directly keep working. The non-success path, which clears propertyNotification, is unchanged, so a check that the map empties after such a reply still holds. A check that counts posted notifications after a success reply with several new properties would now see one instead of several. That is exactly the intended difference. Any existing expectation of that kind probably has to be updated.

A test should pin down three things. A success reply with one new id posts exactly one notification whose text is that property's title and whose intent targets PropertyDetail. A reply with two or more new ids posts exactly one notification whose number equals the count and whose intent targets SplashScreen, and it puts all of those ids in propertyNotification. A reply with more than five new ids lists five titles and reports the rest in the summary line. A repeat reply with one extra id should then post a single notification for that id alone.

I am not touching the string resources. The summary's count text and "+N more" are built in code because no resource for them exists yet. Moving them into resources for translation can come later without changing this behaviour.

@@ -1,11 +1,13 @@
 /*
- * Polls a web service for nearby properties and posts a system notification for each one not yet
- * announced. On boot it arms a repeating one-minute alarm that broadcasts back to this receiver.
- * Any other broadcast, including each alarm tick, refreshes the user's location from the
+ * Polls a web service for nearby properties and announces each one not yet announced with a
+ * system notification. On boot it arms a repeating one-minute alarm that broadcasts back to this
+ * receiver. Any other broadcast, including each alarm tick, refreshes the user's location from the
  * application object and sends lat, lng, push id and device id through CommonTask. The callback
- * turns the "property" array into PropertData objects and calls notifikasi for each id missing
- * from the static propertyNotification map. notifikasi shares its notification counter with
- * GCMIntentService and asks MainActivity's adapter to redraw on the main thread.
+ * turns the "property" array into PropertData objects and collects each id missing from the
+ * static propertyNotification map. A single new property gets its own notification from
+ * notifikasi; several new ones in the same reply share one summary from notifySummary. Both share
+ * their notification counter with GCMIntentService and ask MainActivity's adapter to redraw on
+ * the main thread.
  */
 package com.miribex;
 
@@ -50,7 +52,8 @@
 	Context context;
 	JSONObject json;
 	/**
-	 * Holds the ids already notified; the values are unused empty strings. The map is static, so
+	 * Holds the ids already announced, individually or within a summary; the values are unused
+	 * empty strings. The map is static, so
 	 * every instance in the process shares it. It keeps its contents between broadcasts until a
 	 * non-success reply clears it.
 	 */
@@ -65,6 +68,11 @@
 	 * A main-looper handler, created lazily on the first notification and reused afterwards.
 	 */
 	private Handler refresh;
+	/**
+	 * The most titles a summary notification lists; further new properties from the same reply
+	 * are only counted in its summary line.
+	 */
+	private static final int SUMMARY_MAX_LINES = 5;
 	StrictMode.ThreadPolicy policy;
 	@SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
@@ -235,17 +243,24 @@
 					
 
 							if(mPropertyDataList != null && mPropertyDataList.size() >0){
+								ArrayList<PropertData> newProperties=new ArrayList<PropertData>();
 								for (PropertData propertyData : mPropertyDataList) {
-									
-							
 								// The id is put in the map before notifying, so a property seen
-								// again on the next tick is skipped. For example, ids 7 and 9 on
-								// the first tick give two notifications; ids 7, 9 and 12 on the
-								// next tick give only one, for 12.
+								// again on the next tick is skipped.
 								if(!propertyNotification.containsKey(propertyData.getProperty_id())){
 									propertyNotification.put(propertyData.getProperty_id(), "");
-									notifikasi(propertyData);
+									newProperties.add(propertyData);
 								}
+								}
+								// A lone new property keeps its own notification; several new in
+								// one reply share a single summary so one tick cannot flood the
+								// shade. For example, ids 7 and 9 on the first tick give one
+								// summary listing both; ids 7, 9 and 12 on the next tick give
+								// one notification, for 12.
+								if(newProperties.size() == 1){
+									notifikasi(newProperties.get(0));
+								}else if(newProperties.size() > 1){
+									notifySummary(newProperties);
 								}
 							}	
 						}
@@ -268,43 +283,50 @@
 	};
 	
 	/*******************************  Notification*******************************/
+	/**
+	 * Announces several properties that became new in the same reply with one notification. Its
+	 * expanded form lists up to SUMMARY_MAX_LINES titles in reply order and counts the rest in
+	 * the summary line. Tapping it opens the app through SplashScreen, since no single property
+	 * can be the target.
+	 */
+	public void notifySummary(ArrayList<PropertData> newProperties) {
+
+		// The summary takes the next counter value too, so it never shares an id with a
+		// single-property notification posted since the last reset.
+		GCMIntentService.pushnotificationcount++;
+
+		refreshPropertyList();
+
+		String headline = newProperties.size() + " new properties nearby";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(headline);
+		int listed = Math.min(newProperties.size(), SUMMARY_MAX_LINES);
+		for (int i = 0; i < listed; i++) {
+			inboxStyle.addLine(newProperties.get(i).getproperty_title());
+		}
+		if (newProperties.size() > listed) {
+			inboxStyle.setSummaryText("+" + (newProperties.size() - listed) + " more");
+		}
+
+		NotificationCompat.Builder mBuilder = createBuilder()
+				.setContentText(headline)
+				.setNumber(newProperties.size())
+				.setStyle(inboxStyle);
+
+		postNotification(mBuilder, new Intent(context, SplashScreen.class));
+	}
+
 	public void notifikasi(PropertData propertData) {
-
-// This stays null unless the "notification_sound" preference is "true", which leaves the
-// notification silent.
-Uri sound = null;
 
         		// The counter is incremented first, so the first notification after a reset gets
         		// id 1. The same number serves as both the PendingIntent request code and the
-        		// notification id, giving each property its own entry and its own tap target.
+        		// notification id, giving each notification its own entry and its own tap target.
         		GCMIntentService.pushnotificationcount++;
 
-        		if(Utility.getAppSharedPreference(context, "notification_sound").equalsIgnoreCase("true")){
-					sound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
-        		
-        		
-        	// Adapter updates must happen on the main thread, so the refresh is posted to a
-        	// main-looper handler rather than run here.
-        	if(refresh == null ){
-        			refresh = new Handler(Looper.getMainLooper());
-        		}
-        		refresh.post(new Runnable() {
-        			public void run() {
-        				if(MainActivity.adapter != null){
-        				MainActivity.adapter.notifyDataSetChanged();
-        				}
-        		}});
-        		
-        		
-        		
+        		refreshPropertyList();
+
         		//notification
-              NotificationCompat.Builder mBuilder =
-        				new NotificationCompat.Builder(context)
-        				.setSmallIcon(R.drawable.ic_launcher)
-        				.setContentTitle(context.getString(R.string.app_name))
-        				.setSound(sound)
-        				.setAutoCancel(true)
+              NotificationCompat.Builder mBuilder = createBuilder()
         				.setContentText(propertData.getproperty_title());
         		
 
@@ -317,28 +339,67 @@
         		b.putSerializable("property", propertData);
         		resultIntent.putExtras(b);
 
-        		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        		// This builds the back stack from the parents declared for SplashScreen, so going
-        		// back from PropertyDetail passes through them.
-        		stackBuilder.addParentStack(SplashScreen.class);
-        		// Adds the Intent that starts the Activity to the top of the stack
-        		stackBuilder.addNextIntent(resultIntent);
-        		
-        		// Gets a PendingIntent containing the entire back stack
-        		PendingIntent resultPendingIntent =
-        				stackBuilder.getPendingIntent(GCMIntentService.pushnotificationcount,PendingIntent.FLAG_UPDATE_CURRENT);
-        		// FLAG_UPDATE_CURRENT applies when a request code is reused after a counter reset:
-        		// the existing PendingIntent then takes the new property's extras.
-        		mBuilder.setContentIntent(resultPendingIntent);
-
-        		
-        		NotificationManager mNotificationManager =
-        				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        		// Because the id comes from the shared counter, a notification with id 1 posted
-        		// after a reset replaces any notification with id 1 that is still shown.
-        		mNotificationManager.notify(GCMIntentService.pushnotificationcount, mBuilder.build());
+        		postNotification(mBuilder, resultIntent);
+	}
+
+	/**
+	 * Asks MainActivity's adapter to redraw. Adapter updates must happen on the main thread, so
+	 * the refresh is posted to a main-looper handler rather than run here.
+	 */
+	private void refreshPropertyList() {
+		if(refresh == null ){
+			refresh = new Handler(Looper.getMainLooper());
+		}
+		refresh.post(new Runnable() {
+			public void run() {
+				if(MainActivity.adapter != null){
+				MainActivity.adapter.notifyDataSetChanged();
+				}
+		}});
+	}
+
+	/**
+	 * Starts a builder with the settings every notification here shares. The sound stays null
+	 * unless the "notification_sound" preference is "true", which leaves the notification silent.
+	 */
+	private NotificationCompat.Builder createBuilder() {
+		Uri sound = null;
+		if(Utility.getAppSharedPreference(context, "notification_sound").equalsIgnoreCase("true")){
+			sound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setSound(sound)
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * Posts the notification under the current counter value, which serves as both the
+	 * PendingIntent request code and the notification id.
+	 */
+	private void postNotification(NotificationCompat.Builder mBuilder, Intent resultIntent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+		// This builds the back stack from the parents declared for SplashScreen, so going
+		// back from the opened activity passes through them.
+		stackBuilder.addParentStack(SplashScreen.class);
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+
+		// Gets a PendingIntent containing the entire back stack
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(GCMIntentService.pushnotificationcount,PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT applies when a request code is reused after a counter reset:
+		// the existing PendingIntent then takes the new intent's extras.
+		mBuilder.setContentIntent(resultPendingIntent);
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Because the id comes from the shared counter, a notification with id 1 posted
+		// after a reset replaces any notification with id 1 that is still shown.
+		mNotificationManager.notify(GCMIntentService.pushnotificationcount, mBuilder.build());
 	}
 
 	/******************************* Notification*******************************/
